The item section of this grid reads straight from the caller's list. The grid takes its item count when the content is built, but it draws item slots lazily, later. If the caller's list is changed in place in between, the grid can ask for an index the list no longer has. It can also draw entries that were never counted.

The items section should describe one fixed set of entries per build. The count, the keys, the item drawing and the empty-message decision should all agree. A shrinking or growing source list must never crash the grid or show mismatched content.

Today `invoke` binds the local `items` directly to `this.items`. It reads `items.size()` once into `size` and hands that count to `UiHelpers.addIndexedContent`. The same live list reference goes into `ListItemSelector` and into `PixItemContent`. The existing comment says every index the grid asks for is in range because the count and the indexing share one list. That holds only at the instant this method runs.

A lazy grid probably runs this scope function to record its intervals and then builds individual item slots later, during measuring and composition. `size` is a frozen number, but `PixItemContent` and the selector keep a reference to a list that can still change. The caller passes `(List) session`, a cast of some value it owns. Nothing here suggests that value is immutable. Wherever it is changed in place without the grid content being rebuilt first, the recorded count and the actual list drift apart.

Take a list with three entries when the content is built. `size` is 3, so the grid may later ask for index 2. If one entry has been removed from the source list by then, `PixItemContent` indexes into a list of two. That is probably an `IndexOutOfBoundsException` from the list's own `get`. The opposite case is quieter. If two entries are added, the grid still shows three slots. The keys from `ListItemSelector` may shift as well, because index 0 may now point at a different entry than it did when the intervals were recorded.

The fix is to take one copy of the list at the start of the item step and use that copy for everything in the step. Copying into a new `ArrayList` is the smallest change that gives a stable view. Because the code already works through a local named `items`, rebinding that local to the copy routes the size, the selector, `PixItemContent` and the `items.isEmpty()` check through the same snapshot. No other code line in the method needs to change. I keep the raw `List` style the file already uses, which means one new import of `java.util.ArrayList`.

I considered wrapping the copy in `Collections.unmodifiableList`. I don't do that, because I cannot be sure that `PixItemContent` or `ListItemSelector` never write to the list they are given. An unmodifiable wrapper could turn a harmless write into a crash. I also considered re-reading the size inside the item content. That belongs to `PixItemContent`, not to this file, and it would still leave the count and the keys inconsistent. Copying here keeps the fix local and keeps every consumer in the step consistent.

After the change, the three-entry example behaves like this. The copy holds three entries and `size` is 3. When the grid later asks for index 2, it gets the third entry as it was at build time, even if the source list has since shrunk to two. The next time the content is rebuilt, a fresh copy is taken and the grid sees two entries. The empty message follows the same rule. It is added only when the copy is empty, so it can never appear beside item slots taken from the same build.

Edge cases: an empty source list gives an empty copy, `size` 0, and the same empty-message behaviour as today. The null `emptyText` case still adds nothing after the items call. The header step is untouched and still runs before the copy is made. If `this.items` itself is null, behaviour is as before: the `ArrayList` constructor throws a `NullPointerException` where `size()` used to. The copy costs linear time per content build. That is negligible next to building item layouts, and it happens once per build, not once per slot.

Three comments need mending. The file header says one indexed item per entry in `items`, and it should say the entries come from a copy taken at build time. The comment above `size` claims the range guarantee comes from sharing one list, which is exactly what was wrong; it should explain the copy instead. The empty-message comment should make clear that the decision uses the same copy.

A test should build the content with a mutable three-entry list, clear or shrink that list, and then ask the resulting item content for index 2. It should get the original third entry rather than an exception. A second case should start from an empty list with `emptyText` set and then add entries to the source. The message should still be recorded, and the item count should still be 0, for that build.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid in three steps. First comes an optional header layer built from the
- * header lambda. Next comes one indexed item per entry in items, drawn by PixItemContent. Last,
- * only when items is empty and emptyText is set, comes a message layer built by AdItemContent.
+ * header lambda. Next comes one indexed item per entry in a copy of items taken when the grid
+ * content is built, drawn by PixItemContent. Last, only when that copy is empty and emptyText is
+ * set, comes a message layer built by AdItemContent.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import composables.ComposableLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import lang.Unit;
 
@@ -45,9 +47,11 @@
             ComposeContentLambda headerLambda = new ComposeContentLambda(header, 1);
             UiHelpers.addLayerContent(scope, mapper, new ComposableLambda(20618203, headerLambda, true));
         }
-        List items = this.items;
-        // The count comes from the same list that PixItemContent indexes into, so every index the
-        // grid asks for is in range.
+        // The grid builds item slots lazily, after this call returns, so the caller's list may be
+        // changed in place before PixItemContent reads from it. Take one copy here and use it for
+        // the count, the keys, the item content and the empty check, so every index the grid asks
+        // for is in range and all of them describe the same entries.
+        List items = new ArrayList(this.items);
         int size = items.size();
         ListItemSelector selector = new ListItemSelector(3, items);
         CardActionDispatcher listState = this.listState;
@@ -58,7 +62,8 @@
         // slot, so enabled decides whether index 0 takes initial focus.
         PixItemContent itemsContent = new PixItemContent(items, enabled, itemContent, listState, spacing);
         UiHelpers.addIndexedContent(scope, size, selector, new ComposableLambda(-1031191025, itemsContent, true));
-        // The empty message is only shown when there are no items
+        // The empty message is only shown when the copy above has no items, so it never appears
+        // next to item slots from the same build
         if (items.isEmpty()) {
             String emptyMessage = this.emptyText;
             // With an empty list and a null emptyText, nothing is added after the items call, so
